MyEntriesViewModel spells out the same storage error handling twice, once for loading the timeline and once for deleting an entry. Each copy separates cancellation from a storage failure by hand, so a fix to one can easily miss the other. State is also written in two styles: most places go through updateState, but retrying a load assigns the state directly. Please have the cancellation and failure rules stated once, and have every state change written the same way. What the screen shows while loading, retrying, deleting, failing or being cancelled must stay exactly as it is.

The timeline collection and the delete have the same skeleton. Each launches a coroutine in viewModelScope, runs repository work inside a try, catches CancellationException first and rethrows it, then catches StorageException and turns it into an error state. Only the work and the resulting states differ. The rule that cancellation must never be reported as a storage failure is therefore written out in two places, and nothing ties the two together.

The second awkwardness is smaller but related. updateState exists so that each change replaces the whole snapshot, yet the RetryLoad branch bypasses it and assigns _uiState.value from a copy of itself. The outcome is the same today, but a reader has to stop and check whether the bypass is deliberate. It isn't, as far as I can tell from the code: the assignment does exactly what updateState would do.

I want one private function that owns the launch and both catch blocks, which I call launchStorageWork. It takes the work as a suspend lambda, the state to apply after a StorageException, and the state to apply after cancellation. It returns the Job, because the timeline collector has to be stored in observation so that the next call can cancel it. The delete ignores the returned Job, just as it ignores the result of launch now.

The two copies differ on cancellation, and that difference must survive. A cancelled collection only rethrows, while a cancelled delete first sets isDeleting to false and then rethrows. That is why onCancelled is a parameter with a default that returns the current state. For the collection, the default writes the current value back into the MutableStateFlow. A StateFlow does not emit when the new value equals the old one, so collectors see nothing. The read and the write happen together on the view model's scope, which runs on the main dispatcher by default, so no other update from that thread can slip in between.

I considered resetting isDeleting in a finally block instead, which would make the cancellation parameter unnecessary. That would split the end of a delete into two writes, so a collector could see pendingDelete already null while isDeleting is still true, or deleteFailed set while the delete still looks in flight. The present code clears or sets those fields in a single copy, and I want to keep every such transition in one snapshot. I also considered dropping the explicit CancellationException catch and relying on it not matching StorageException. That only works if the two types are unrelated, which is probably so, but keeping the cancellation branch first costs three lines and does not depend on it.

Because state transitions now travel as arguments, I also change the shape of the transform. With MyEntriesUiState as the receiver, a transition reads as copy(isLoading = false, loadFailed = true), without an it in front of each one. The onFailed and onCancelled parameters use the same function type as updateState, so the helper can hand them over directly. This means every existing updateState call has to follow, including the ones for RequestDelete, CancelDelete and DismissDeleteError, and the RetryLoad branch can join them.

The receiver form has one trap. Inside the timeline collector, the destructured list is called entries, and the state has a property with the same name. Kotlin resolves a local variable before a member of an implicit receiver, so entries.toList() would still pick the freshly collected list, but a reader should not need to know that rule. I name the destructured value timeline, so that entries = timeline.toList() can only be read one way. The copies made by toList and toSet stay.

Take a delete of an entry with id "a" where the repository throws a StorageException. Before the work starts, the state has isDeleting true and deleteFailed false, with "a" in pendingDelete. Under the present lines, the second catch produces isDeleting false and deleteFailed true, and leaves pendingDelete alone. Under the new lines, the helper catches the same exception and applies onFailed, which is the same copy, so the result is again isDeleting false, deleteFailed true and "a" still pending. If the same delete is cancelled instead, both versions end with isDeleting false, deleteFailed false and "a" pending, and the exception keeps propagating.

Now take a load that fails and is retried. The failure gives isLoading false and loadFailed true in both versions, and the collection ends there. RetryLoad then writes isLoading true and loadFailed false before observeEntries is called, so the error view is replaced before a new collector exists. Going through updateState does not alter that order. When the new collector receives a timeline and a set of semantic ids, one copy sets entries, semanticModelEntryIds, isLoading false and loadFailed false together, as it does now.

The coroutine start is worth a moment of care. launchStorageWork calls viewModelScope.launch with no extra context or start mode, so the work begins under the same conditions as today. In observeEntries, the earlier Job is still cancelled before the helper is called. Exceptions other than these two types are caught by neither version and leave the coroutine as they do now; I don't widen the catch, because treating an unexpected error as a storage failure would be a change in behaviour.

None of this reaches the callers. The factory builds the view model from a repository and semanticModelEntryIds, and the route obtains it through that factory; I only touch private functions and the bodies behind onAction. The comments do have to move with the logic. The explanation of cancellation belongs on the helper, while the reasons specific to one operation, such as keeping the pending entry for a retry, stay beside the transition they explain.

Tests should pin the outcomes rather than the helper. With a fake repository, a failed delete must leave the entry pending with deleteFailed true, and a cancelled one must leave it pending with deleteFailed false and isDeleting false. A failed load followed by RetryLoad must pass through isLoading true with loadFailed false and then show the new entries. Cancelling an active collection must never set loadFailed, which is the case the default onCancelled has to get right.

@@ -41,21 +41,21 @@
                 // Ids not in the current list are ignored, leaving any earlier pending entry in
                 // place.
                 val entry = _uiState.value.entries.find { it.id == action.entryId }
-                if (entry != null) updateState { it.copy(pendingDelete = entry, deleteFailed = false) }
+                if (entry != null) updateState { copy(pendingDelete = entry, deleteFailed = false) }
             }
             MyEntriesAction.CancelDelete -> {
                 // While a delete is in flight the pending entry stays; the
                 // delete itself clears it once it succeeds.
                 if (!_uiState.value.isDeleting) {
-                    updateState { it.copy(pendingDelete = null) }
+                    updateState { copy(pendingDelete = null) }
                 }
             }
             MyEntriesAction.ConfirmDelete -> confirmDelete()
-            MyEntriesAction.DismissDeleteError -> updateState { it.copy(deleteFailed = false) }
+            MyEntriesAction.DismissDeleteError -> updateState { copy(deleteFailed = false) }
             MyEntriesAction.RetryLoad -> {
                 // Loading is flagged before the new collector starts, so the error view is
                 // replaced right away.
-                _uiState.value = _uiState.value.copy(isLoading = true, loadFailed = false)
+                updateState { copy(isLoading = true, loadFailed = false) }
                 observeEntries()
             }
         }
@@ -70,31 +70,23 @@
         // Cancel the earlier collector first; otherwise a retry would leave two collectors writing
         // state side by side.
         observation?.cancel()
-        observation = viewModelScope.launch {
-            try {
-                // combine emits only once both flows have emitted; the default flowOf(emptySet())
-                // emits immediately, so then the timeline alone drives updates.
-                combine(repository.observeTimeline(), semanticModelEntryIds) { entries, ids ->
-                    entries to ids
+        // A failed collection ends and is not restarted; only RetryLoad observes again.
+        observation = launchStorageWork(onFailed = { copy(isLoading = false, loadFailed = true) }) {
+            // combine emits only once both flows have emitted; the default flowOf(emptySet())
+            // emits immediately, so then the timeline alone drives updates.
+            combine(repository.observeTimeline(), semanticModelEntryIds) { entries, ids ->
+                entries to ids
+            }
+                .collect { (timeline, semantic) ->
+                    updateState {
+                        copy(
+                            entries = timeline.toList(),
+                            isLoading = false,
+                            loadFailed = false,
+                            semanticModelEntryIds = semantic.toSet(),
+                        )
+                    }
                 }
-                    .collect { (entries, semantic) ->
-                        updateState {
-                            it.copy(
-                                entries = entries.toList(),
-                                isLoading = false,
-                                loadFailed = false,
-                                semanticModelEntryIds = semantic.toSet(),
-                            )
-                        }
-                    }
-            } catch (failure: CancellationException) {
-                // Cancellation propagates unchanged; no error state is written.
-                throw failure
-            } catch (_: StorageException) {
-                // The failed collection ends here and is not restarted; only RetryLoad observes
-                // again.
-                updateState { it.copy(isLoading = false, loadFailed = true) }
-            }
         }
     }
 
@@ -104,29 +96,41 @@
         // A repeated confirm while a delete is running is ignored, so it does not start a second
         // delete.
         if (_uiState.value.isDeleting) return
-        updateState { it.copy(isDeleting = true, deleteFailed = false) }
-        viewModelScope.launch {
-            try {
-                repository.delete(entry.id)
-                // pendingDelete is only cleared once the delete has completed.
-                updateState { it.copy(pendingDelete = null, isDeleting = false) }
-            } catch (failure: CancellationException) {
-                // A cancelled delete is not reported as a storage failure.
-                // Reset the in-flight flag and keep pendingDelete for a retry,
-                // then rethrow so cancellation keeps propagating.
-                updateState { it.copy(isDeleting = false) }
-                throw failure
-            } catch (_: StorageException) {
-                // Only a storage failure surfaces as its own error state; the
-                // pending entry stays so the same delete can be retried.
-                updateState { it.copy(isDeleting = false, deleteFailed = true) }
-            }
+        updateState { copy(isDeleting = true, deleteFailed = false) }
+        launchStorageWork(
+            // Either way the pending entry stays, so the same delete can be retried.
+            onFailed = { copy(isDeleting = false, deleteFailed = true) },
+            onCancelled = { copy(isDeleting = false) },
+        ) {
+            repository.delete(entry.id)
+            // pendingDelete is only cleared once the delete has completed.
+            updateState { copy(pendingDelete = null, isDeleting = false) }
+        }
+    }
+
+    /**
+     * Launches [work] and applies [onFailed] when it ends in a storage failure.
+     * Cancellation is not a storage failure: it applies [onCancelled], which
+     * keeps the state as it is by default, and then keeps propagating.
+     */
+    private fun launchStorageWork(
+        onFailed: MyEntriesUiState.() -> MyEntriesUiState,
+        onCancelled: MyEntriesUiState.() -> MyEntriesUiState = { this },
+        work: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        try {
+            work()
+        } catch (failure: CancellationException) {
+            updateState(onCancelled)
+            throw failure
+        } catch (_: StorageException) {
+            updateState(onFailed)
         }
     }
 
     // Replaces the UI state with a transformed copy of the current one.
-    private inline fun updateState(transform: (MyEntriesUiState) -> MyEntriesUiState) {
+    private inline fun updateState(transform: MyEntriesUiState.() -> MyEntriesUiState) {
         // Each change writes one whole new snapshot, so collectors see complete states only.
-        _uiState.value = transform(_uiState.value)
+        _uiState.value = _uiState.value.transform()
     }
 }
